The Score tests cover two things: medals are kept under the player's name, and a medal in geographie never goes down for Léa. Several promised behaviours are left unchecked. Nothing shows that the never-lower rule applies to each player and each category separately. Nothing shows that a brand-new name that sends 'aucune' sees an empty table after someone else has medals in every category. Léa's geographie cell and Tom's musique cell are never looked at. The tests should pin these down so that a mix-up between players or categories cannot pass unnoticed.

The existing tests start Score through a helper that puts the first name, the medal and the category into the intent extras under "prenom", "medaille" and "state". A second helper, fond, turns a view's background into the drawable resource id it was created from, with 0 meaning no background. The first test gives Léa silver in sport and gold in musique, and gives Tom bronze in cuisine. It checks that each player sees their own medals, and it checks one empty cell for each of them. The second test runs a list of visits for Léa in geographie and checks that the stored medal only rises.

The file header says each visit records the medal for that player and category and shows only the medals stored under that name. The tests prove this only in part. The never-lower rule is exercised for one player in one category. An implementation that keyed the stored medal by category alone, or by player alone, would still pass the second test, because only Léa and only geographie appear there. The first test also leaves holes. On Léa's screen, geographie is never checked. On Tom's screen, musique is never checked, and that is exactly where Léa holds gold, so a leak of her gold onto his screen would go unseen.

I want to close these gaps with new cases, leaving every existing check as it is. There are three additions. First, I extend the first test so Léa's geographie cell must be empty and Tom's musique cell must be empty too. Second, I add a test for a new name that sends 'aucune' after Léa has earned a medal in all four categories. Third, I add a test showing that the never-lower rule is held per player and per category.

For the empty-table test I need to visit every category and then check every cell. Writing four score calls and four assertions by hand would be repetitive. Instead I keep two parallel arrays at the top of the class. CATEGORIES holds the extras sport, musique, cuisine and geographie, and CASES holds the matching view ids in the same order. A short loop then gives Léa gold in each category. I give gold rather than a weaker medal on purpose, so that any leak would show up as a clear background. Zoé then visits with 'aucune' in sport, and a second loop checks that fond returns 0 for every id in CASES. I also check that score_associer shows "Zoé", the same way the first test checks "Léa".

For the per-player, per-category rule, the key input is Léa holding gold in geographie while Tom sends bronze there. If the rule were keyed by category only, Tom's screen would show medaille_or in geographie. The test expects medaille_bronze. Then Léa sends bronze in sport. Under a rule keyed by player only, her earlier gold could block the bronze or lift sport to gold. The test expects medaille_bronze in sport and still medaille_or in geographie.

I use fond with the drawable ids everywhere in the new checks, including the expected 0 for an empty cell. The first test mixes assertNull and fond, but in the lines I extend I write assertEquals(0, fond(...)). The comment on fond already says 0 stands for no background, so this means the same as assertNull on the background and keeps the new lines in one form.

There are a few edge cases to think about. The "aucune" visit for a new name must store nothing visible. The second test already expects 0 for geographie after Léa's first "aucune", so expecting 0 for Zoé's sport cell is consistent with it. Each test builds its activities fresh, and Robolectric resets application state between tests. So Léa's gold from the empty-table test cannot leak into the rising-medal test, which still starts from 'aucune' and expects 0. Within a single test, though, the order of visits matters, so I keep them strictly sequential.

The R.id fields in the arrays are read when the class is initialised under the Robolectric runner. Whether those fields are final constants or not, an array built from them in a static initialiser works. The header comment at the top of the file describes only recording and per-name display, so I add a sentence saying a stored medal never goes down, and that this holds for each player and category separately. That sentence matches what the tests now cover.

Under today's code, Tom's screen in the first test is checked only for cuisine and sport. After the change, a screen where musique wrongly shows medaille_or fails, because fond returns that id instead of 0. Likewise, Tom sending bronze in geographie after Léa's gold passes today only because no test tries it. With the change, it is required to show medaille_bronze.

@@ -1,6 +1,7 @@
 /*
  * Checks Score, which takes a first name, a medal and a category as extras. Each visit records the
  * medal for that player and category. It then shows the medals stored under that name only.
+ * A stored medal never goes down, and that rule holds for each player and category apart.
  */
 package com.valvirel;
 
@@ -23,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
+
+	// The category extras and the view that shows each one, in the same order.
+	private static final String[] CATEGORIES = { "sport", "musique", "cuisine", "geographie" };
+	private static final int[] CASES = { R.id.sc_sport, R.id.sc_musique, R.id.sc_cuisine, R.id.sc_geographie };
 
 	private static Score score(String prenom, String medaille, String categorie) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Score.class);
@@ -48,10 +53,12 @@
 		assertEquals(R.drawable.medaille_argent, fond(ecran, R.id.sc_sport));
 		assertEquals(R.drawable.medaille_or, fond(ecran, R.id.sc_musique));
 		assertNull(ecran.findViewById(R.id.sc_cuisine).getBackground());
+		assertEquals(0, fond(ecran, R.id.sc_geographie));
 
 		Score autre = score("Tom", "bronze", "cuisine");
 		assertEquals(R.drawable.medaille_bronze, fond(autre, R.id.sc_cuisine));
 		assertNull(autre.findViewById(R.id.sc_sport).getBackground());
+		assertEquals(0, fond(autre, R.id.sc_musique));
 
 		Ecran.vue(autre, "Astuces").performClick();
 		AlertDialog astuces = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,4 +78,31 @@
 			assertEquals(manche[1], fond(ecran, R.id.sc_geographie));
 		}
 	}
+
+	@Test
+	public void unNouveauJoueurSansMedailleNeVoitAucuneMedaille() {
+		// Léa holds gold in every category; Zoé, a new name sending 'aucune', sees her name and
+		// an empty table.
+		for (String categorie : CATEGORIES) {
+			score("Léa", "or", categorie);
+		}
+		Score ecran = score("Zoé", "aucune", "sport");
+		assertEquals("Zoé", ((TextView) ecran.findViewById(R.id.score_associer)).getText().toString());
+		for (int id : CASES) {
+			assertEquals(0, fond(ecran, id));
+		}
+	}
+
+	@Test
+	public void laMedailleNeBaissePasPourChaqueJoueurEtCategorieAPart() {
+		// Léa's gold in geographie does not keep Tom from bronze there, and her later bronze in
+		// sport is stored as bronze while her gold in geographie stays.
+		score("Léa", "or", "geographie");
+		Score tom = score("Tom", "bronze", "geographie");
+		assertEquals(R.drawable.medaille_bronze, fond(tom, R.id.sc_geographie));
+
+		Score lea = score("Léa", "bronze", "sport");
+		assertEquals(R.drawable.medaille_bronze, fond(lea, R.id.sc_sport));
+		assertEquals(R.drawable.medaille_or, fond(lea, R.id.sc_geographie));
+	}
 }
